When an agent changes a choice on a listing draft, the answers given for the old choice stay in it. A tenanted amount survives the unit becoming untenanted, and a room type survives a switch to sale. The cards can hide such values, but whatever posts the draft still gets them.

We want to be able to get the draft in a form fit for posting, without answers its current choices no longer call for, and to tell beforehand whether anything would be dropped. The agent's own draft must stay untouched, so switching back restores the earlier answers. What the cards show must not change.

The checks in `ListingEditPO` answer one question: should an input show now? `isShowTenantedAmount` is typical. It returns true only when the section is expanded and `tenancyStatus` equals the `TENANTED` value. It says nothing about `tenantedAmount` itself, which keeps its value when the status changes. Every field is a var that the cards write back into, so the draft gathers answers to questions it no longer asks.

Take a draft with `tenantedAmount` 3000 whose `tenancyStatus` changes from the `TENANTED` value to something else. `isShowTenantedAmount(true)` turns false and the amount disappears from the card, yet the field still holds 3000. Likewise, a rental with `rentalType` "R" and a `roomType` that becomes a sale makes `isRoomRental` false while both strings remain. Anything that serialises the object probably sends them along.

One answer is to clear fields when a choice changes, in setters or in the view model. I decide against it because an agent who taps sale by mistake and then goes back to rental would lose the room type. The draft is working state and should be forgiving. What gets posted is a different thing, so I add `withoutLeftovers()`, which returns a new `ListingEditPO` and leaves the receiver alone. The data class `copy` suits this well, because every field that I do not name passes through as it is.

The rules should be the ones this class already applies when it decides what to show. For the tenanted amount I move the status comparison into `isTenanted()`, and both `isShowTenantedAmount` and the new function use it. The display result is the same for every input, because the expanded flag is still combined with the same comparison. Whether a section is expanded must not matter for posting: a collapsed section hides a valid amount but does not invalidate it. That is why I need the condition without the flag.

The room type needs more care. `isRoomRental` requires a rental with `rentalType` "R", but it does not look at the property purpose. A rental that was residential and is now commercial can still hold "R", and then `isRoomRental` is true although `showRentalType` is false. I do not want to tighten `isRoomRental`, since the price card reads it and would behave differently. Instead `showRoomType()` requires both checks, and the copy uses that. For a commercial rental with "R" and a room type, `isRoomRental()` still gives true, while the copy has null in both `rentalType` and `roomType`.

The remaining rules are short. `takeoverAmount` survives only when `isAssignment` is set, and `ownerType` only for a commercial listing. `xValueInSearch` stays true only where `showXValueInSearch()` holds. I leave `leaseTerm`, `xValue` and `tenancyStatus` as they are, because I have no firm rule that makes them meaningless after a switch. A unit sold with its tenant might well carry a lease term, for instance. Dropping a value wrongly is worse than leaving one in, so the function stays conservative.

Facilities are the one field where a plain `copy` is not enough. It would hand the same `ArrayList` to both objects, and a facility ticked in the draft afterwards would appear in the copy too. I therefore build a new list each time. When `noFeaturesFixturesAreasInd` is set, the new list is empty: a draft with that flag and two names in `facilities` gives a copy with none, while the draft keeps both. I also document the flag, since it is easy to assume that setting it empties the list.

To tell in advance whether anything would go, `hasLeftovers()` compares the cleaned copy with the draft. The data class compares its fields, and lists compare by content, so the fresh `ArrayList` alone does not count as a difference. This also means that a rule added later to `withoutLeftovers()` is covered without a second list of conditions. The price is one small object and its new facilities list per call, which is negligible. A default draft has nothing to drop and gives false.

One matter has to be checked where the draft is posted. A dropped value other than `xValueInSearch` or `facilities` is null in the copy, and Gson omits nulls unless configured otherwise. For a new listing that is what we want. For an update, the server may read a missing field as unchanged, so the caller should confirm how it treats that case before relying on the copy there. Until a caller uses the new function, nothing that is sent changes.

Tests should pin each rule with the choice on and off, and the commercial rental holding "R" deserves its own case. They should also check that the draft still holds its values after the call, and that adding to its `facilities` later does not reach the copy. Finally, cleaning an already cleaned copy should leave `hasLeftovers()` false.

@@ -5,6 +5,10 @@
  * getters turn nullable fields into display text, falling back to the dash string or to "".
  * Because every field is a var, each call reflects the values held at that moment, so the cards
  * should read them after any edit.
+ *
+ * Switching a choice, say from rental to sale, does not clear what was filled in for the old one.
+ * The draft keeps those values in case the agent switches back; withoutLeftovers gives a copy for
+ * posting that lacks them, and hasLeftovers tells whether there are any.
  */
 package sg.eldaza.agentconnect.model.api.listing
 
@@ -60,6 +64,10 @@
     @SerializedName("videoUrl") var videoUrl: String? = null,
     @SerializedName("videoViewingIndicator") var videoViewingIndicator: Boolean = false,
     @SerializedName("quality") var quality: Int? = null,
+    /**
+     * The listing has no features, fixtures or areas at all. Names picked before this was set may
+     * still be in facilities; withoutLeftovers drops them.
+     */
     @SerializedName("noFeaturesFixturesAreasInd") var noFeaturesFixturesAreasInd: Boolean = false,
     /** The features, fixtures and areas the listing has, by name. */
     @SerializedName("facilities") var facilities: ArrayList<String> = ArrayList(),
@@ -79,6 +87,10 @@
     // The choice between entire unit and room is offered only for residential rentals.
     fun showRentalType(): Boolean = !isSale() && !isCommercial()
 
+    // isRoomRental alone also holds for a commercial rental that kept "R" from when it was
+    // residential, so the room type counts only while the rental type itself is offered.
+    fun showRoomType(): Boolean = showRentalType() && isRoomRental()
+
     // A null, zero or negative xValue all count as having no X-Value.
     fun hasXValue(): Boolean = (xValue ?: 0) > 0
 
@@ -95,7 +107,11 @@
     // The tenanted amount shows only when the section is expanded and tenancyStatus equals
     // TENANTED's value.
     fun isShowTenantedAmount(isExpanded: Boolean): Boolean =
-        isExpanded && tenancyStatus == ListingManagementEnum.TenancyStatus.TENANTED.value
+        isExpanded && isTenanted()
+
+    // The status alone, whether or not its section is open: a collapsed section hides the tenanted
+    // amount but does not make it invalid.
+    fun isTenanted(): Boolean = tenancyStatus == ListingManagementEnum.TenancyStatus.TENANTED.value
 
     // A null name falls back to address, then to "", so the result is never null; an empty name is
     // returned as it is.
@@ -151,6 +167,28 @@
     private fun formatAmount(context: Context, amount: Long?): String =
         amount?.takeIf { it > 0 }?.let { "$" + NumberUtil.formatThousand(it) } ?: context.getString(R.string.label_dash)
 
+    /**
+     * A copy fit for posting, without the values that the present choices no longer ask for. This
+     * draft itself is left as it is, so an agent who switches a choice back finds the old answer.
+     */
+    // leaseTerm, xValue and tenancyStatus pass through unchanged, since no choice here is known to
+    // make them meaningless.
+    fun withoutLeftovers(): ListingEditPO = copy(
+        takeoverAmount = takeoverAmount.takeIf { isAssignment },
+        tenantedAmount = tenantedAmount.takeIf { isTenanted() },
+        rentalType = rentalType.takeIf { showRentalType() },
+        roomType = roomType.takeIf { showRoomType() },
+        // Only a commercial unit has an owner type.
+        ownerType = ownerType.takeIf { isCommercial() },
+        xValueInSearch = xValueInSearch && showXValueInSearch(),
+        // Always a new list, so that facilities picked later in the draft do not reach the copy.
+        facilities = if (noFeaturesFixturesAreasInd) ArrayList() else ArrayList(facilities)
+    )
+
+    /** Whether withoutLeftovers would drop anything, for instance to tell the agent beforehand. */
+    // Lists compare by content, so the copy's new facilities list is no difference in itself.
+    fun hasLeftovers(): Boolean = withoutLeftovers() != this
+
     // The codes as stored in rentalType and priceModel and sent to the server.
     companion object {
         const val RENTAL_TYPE_ROOM = "R"
